The waiting routine in LiveImageCompressPage misreports interrupted waits. When the thread is interrupted, the loop stops early, but the summary still prints "Long duration". That is because the decision uses only the planned interval, never the part of the wait that actually ran. A caller reading the output cannot tell a full wait from one cut short at the first step.

The summary should be judged by how far the wait really got. An interrupted wait should say so and show how much of the planned interval it covered. An uninterrupted run should print exactly what it prints today.

In `delayAndCreateList`, the method takes `start` from the clock and sets `intervals` to `start + 2211921`. It then runs a `for` loop that advances `now` by 100 per step while sleeping 10 ms. If a sleep throws `InterruptedException`, the loop restores the interrupt flag and breaks. After the loop, `timeInterval` is computed as `intervals - start`, which is always 2211921. So the `timeInterval > 1800000` test always takes the "Long duration" branch. The `now` counter is scoped to the `for` statement, so once the loop ends nothing remembers how far it went. That is the cause: the progress is thrown away before the decision is made.

I want to keep how far the count got and base the summary on that. The loop already does two jobs: pacing the wait and handling interruption. I'm pulling it into a small private helper, `waitInSteps(start, intervals)`, which returns the value the counter reached. The helper uses a `while` loop with `now` declared outside it, so the value survives a `break`. It sleeps first and increments afterwards, so the result counts only steps whose sleep finished. The interrupt handling stays the same: print the stack trace, restore the flag, stop.

Another option the code suggests is to measure real wall-clock time with a second `System.currentTimeMillis()` call. That would change the result of every normal run. The loop sleeps only 10 ms per 100-unit step, so about 221 s of real time would fall below 1800000 and turn "Long duration" into "Short duration". The existing comments describe the threshold in terms of the counted interval, not wall time, so the counted value is the right measure. It also keeps the uninterrupted output unchanged.

For an uninterrupted run, the counter passes `start + 100`, `start + 200` and so on, and stops at the first value not below `start + 2211921`. That value is `start + 2212000`, after 22120 steps. `timeInterval` becomes 2212000 instead of 2211921. It is still above 1800000, so the method prints "Long duration" as before. No extra line appears, because `reached < intervals` is false. The comment above `intervals` needs a small correction, since the covered interval is now 2212000 rather than the planned 2211921.

Now take an interrupt during the very first sleep, or a thread that is already interrupted when it enters. Today the output is "Long duration". With the new lines, `reached` equals `start`, so `timeInterval` is 0. The method prints "Wait interrupted after 0 of 2211921 ms" and then "Short duration". An interrupt after 18001 completed steps gives 1800100. That prints the interrupted line with 1800100 and then "Long duration", because 1800100 > 1800000. An interrupt after exactly 18000 steps gives 1800000, which is not greater than the threshold, so it prints "Short duration". The strict comparison stays as it is.

Several things stay as they are. The method still returns a fresh empty `ArrayList` and still ignores `shop`. The interrupt flag is still set when the method returns after an interrupt, so a caller polling `Thread.interrupted()` sees the same state as before. Callers only construct the class and call its methods, and no public signature changes. The helper is private. `runDivideByZeroDemo` is not involved. The file header comment should mention the early stop and the new report, since it currently describes only the full wait.

A test should run the method on a thread that is interrupted before the call. It should check that the output contains the interrupted line with 0 and "Short duration", and that the interrupt flag is still set afterwards. The full 221 s run is too slow for a unit test. Calling the helper directly with a small span, such as `start` and `start + 250`, should return `start + 300` when not interrupted and `start` when interrupted up front. That pins down both the step arithmetic and the early exit.

@@ -1,6 +1,7 @@
 /*
  * Two routines that ignore their argument and return fixed results. One blocks the calling thread
- * for roughly 221 seconds and then returns a new empty list. The other forces an integer division
+ * for roughly 221 seconds and then returns a new empty list; if it is interrupted it stops early
+ * and judges the duration by the part of the interval it covered. The other forces an integer division
  * by zero to show the order in which the catch and finally blocks run.
  */
 package com.ixnenex.listener.activity;
@@ -15,11 +16,31 @@
 
         long start = System.currentTimeMillis();
         // 2211921 ms makes 22120 loop steps, each sleeping at least 10 ms, so the wait is about
-        // 221 s. The interval is above 1800000, so "Long duration" is printed.
+        // 221 s. A wait that runs every step covers 2212000 ms, which is above 1800000, so
+        // "Long duration" is printed.
         long intervals = 2211921 + start;
-        // Counts in 100 ms steps while sleeping 10 ms per step
-        for(long now = start; now < intervals; now += 100){
-            // A throwing sleep clears the interrupt status, so it is restored and the loop ends
+        long reached = waitInSteps(start, intervals);
+        // Only steps that finished count, so an interrupted wait is judged by the part of the
+        // interval it covered rather than by the planned length.
+        long timeInterval = reached - start;
+        if(reached < intervals){
+            System.out.println("Wait interrupted after " + timeInterval + " of " + (intervals - start) + " ms");
+        }
+        if(timeInterval > 1800000){
+            System.out.println("Long duration");
+        } else {
+            System.out.println("Short duration");
+        }
+
+        return new java.util.ArrayList<Object>();
+    }
+
+    // Counts from start towards intervals in 100 ms steps while sleeping 10 ms per step and
+    // returns the value reached. It is below intervals only after an interrupt.
+    private long waitInSteps(long start, long intervals) {
+        long now = start;
+        while(now < intervals){
+            // A throwing sleep clears the interrupt status, so it is restored and the wait ends
             // after an interrupt.
             try {
                 Thread.sleep(10);
@@ -28,15 +49,9 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            now += 100;
         }
-        long timeInterval = intervals - start;
-        if(timeInterval > 1800000){
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-
-        return new java.util.ArrayList<Object>();
+        return now;
     }
 
     public boolean runDivideByZeroDemo(){
